The geometry set-up in PyramidEdgesView's onSizeChanged spells out each vertex inline every time it is needed. The apex alone is written as frame.left + depth * 1.5F, frame.top - depth about a dozen times, and each edge length is a long square root of those expressions. The B–C length even carries a frame.bottom − frame.bottom term that is always zero. Any change to where a vertex sits has to be repeated in many places and is easy to get subtly wrong.

The four vertices should be defined once, with every path, length and slope built from them. The drawn picture must not change.

Today onSizeChanged fixes the frame and depth. It then writes out the coordinates of A, B, C and the apex S directly inside each Path call and each length formula. baseFrontEdges, outerLateralEdges, frontFace, heightPath, middleLateralEdge, backLateralEdge, lateralHeightPath, baseHeightPath and crossSection each repeat some mix of frame.left - depth / 2, frame.right + depth, frame.bottom - depth * 1.5F and frame.left + depth * 1.5F, frame.top - depth. The method's own comment already names the points (A = (left − depth/2, bottom − depth/2), B = (right, bottom), C = (right + depth, bottom − 1.5·depth), S = (left + 1.5·depth, top − depth)), but the code never gives them names.

The length fields show the cost most clearly. middleEdgeLength, backEdgeLength, lateralHeightLength and baseHeightLength each write out both coordinate differences twice, once per factor of the square. baseSideLength reads (frame.bottom - frame.bottom + depth * 1.5F) * ((frame.bottom - frame.bottom + depth * 1.5F)), and its comment has to explain that half of it is zero. The slope fields at the end repeat the same differences again. If someone moves the apex, nearly twenty places have to stay in step. Nothing checks that the path and the length computed from "the same" two points really use the same two points.

I want to store A, B, C and S once, as four PointF fields set at the top of the geometry block. Everything after that then refers to vertexA, vertexB, vertexC and apex. Two small private static helpers fit this file: distance(from, to) returns the float Euclidean length, and polyline(points...) returns an open Path through the points in order. With these, each path becomes one line whose arguments name its ends, such as polyline(apex, vertexC) for the back lateral edge. Each length becomes distance of the same two points, such as distance(vertexB, vertexC) for the base side.

I make the vertices final PointF fields filled with set(), not fresh objects in every onSizeChanged. They need no null state, and a resize only overwrites them. PointF needs a new import next to Point. It is part of android.graphics, which the file already uses for Point, Rect and RectF.

The frontEdgeMid and baseCentroid points stay exactly as they are, as integer Points with their integer divisions. Their truncation is part of where the apothem foot and the height foot land today. Converting them to float arithmetic would shift them by a fraction of a pixel and change the picture. Inside the block I wrap them once in PointF through PointF's constructor from Point. That way the apothem, base height, the height's two parts and the cross-section are built the same way as the edges, and the integer values carry over unchanged.

Keeping the output identical is the main constraint, so the vertex values must match the old expressions bit for bit. vertexA is set from frame.left - depth / 2 and frame.bottom - depth / 2, still evaluated in int before widening to float. The truncating half of depth is therefore kept. The float expressions (depth * 1.5F) keep their float form. With the density 2 example from the method comment, depth is 80. That gives vertexA = (20, 340), vertexB = (300, 380), vertexC = (380, 260) and apex = (180, 20), the same A, B, C and S the comment lists.

When depth is odd the truncation matters. At density 2.625, depth is 105, and depth / 2 is 52 while depth * 1.5F is 157.5. The old A.x was frame.left − 52, and vertexA.x is still frame.left − 52. C's y and S's x keep the half pixel. Every coordinate here is an integer or a half-integer well below 2²⁴, so the float subtraction inside distance is exact. The differences are the same numbers the old inline expressions produced.

Checking lengths with the density 2 example: the old middleEdgeLength squared (300 − 60 − 120) = 120 and (380 − 100 + 80) = 360, giving √144000 ≈ 379.47. distance(apex, vertexB) takes dx = 300 − 180 = 120 and dy = 380 − 20 = 360, the same value. The old baseSideLength was √(80² + 120²) = √20800 ≈ 144.22. distance(vertexB, vertexC) takes dx = 80 and dy = −120, and squaring drops the sign, so the result is again ≈ 144.22. That lets its comment lose the sentence about frame.bottom − frame.bottom while keeping the 144.2 px figure. The apothem, base height and back edge work the same way, since each old formula was already the difference of the same two endpoints.

Path direction matters here even where lengths do not. drawTextOnPath places "H", "h₁", "h", "y" and "x" along the path's direction, so every polyline call keeps the old start and end. heightPath still runs from the apex to the height foot, lateralHeightPath from the edge midpoint to the apex, and baseHeightPath, baseHeightThirdPath and baseHeightTwoThirdsPath from the midpoint side towards C. baseFrontEdges still goes A, B, C; outerLateralEdges A, S, C; frontFace A, S, B; crossSection midpoint, S, C. frontFace and crossSection still get close() right after, and baseFrontEdges stays open as its comment says, so fills behave as before.

Two slope fields also read raw frame expressions. baseHeightSlope divides C's run from frontEdgeMid by the rise. Written as (vertexC.x - frontEdgeMid.x) / (frontEdgeMid.y - vertexC.y), the numerator becomes float, not int. The division was already float before, because the denominator carried 1.5F, so the quotient is unchanged: 220 / 100 = 2.2 in the example. backEdgeSlope becomes (vertexC.y - apex.y) / (vertexC.x - apex.x), which is 240 / 200 = 1.2, as before. I leave baseSideSlope alone. It divides depth * 1.5F by depth, and its comment correctly says that is a fixed 1.5. Rewriting it from vertices would add nothing.

I leave drawFigure alone as well. It probably still spells out some coordinates in its drawLine calls and arc boxes, but this task is about the set-up in onSizeChanged. Reworking the draw code belongs in a separate step, where paint order and label placement can be checked on their own. The package-private fields the view already exposes (the Paths and the length and angle floats) keep their names and types. The new vertex fields and helpers are private, so nothing that builds this view through its constructor, as ShapeFactory does, sees any difference.

polyline assumes at least one point and reads points[0]. Every call here passes two or three points, so that is fine for a private helper. Its comment says it returns an open path, so it is clear that closing is left to the caller. distance is symmetric, so argument order there is only for readability. The law-of-cosines angles further down still read the same length fields, so edgeBaseAngle, lateralHeightBaseAngle, lateralEdgesAngle and baseEdgeAngle come out unchanged as well.

A test should pin down that nothing moves. After onSizeChanged at a fixed size and density, the lengths should equal the old hand-written values; at density 2 with a 400 px square, for example, baseSideLength ≈ 144.22 and middleEdgeLength ≈ 379.47. Each Path's bounds should be unchanged. A run at an odd depth such as 105 should show that vertexA.x still uses the truncated half.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -100,6 +101,15 @@
 	 * cross-section.
 	 */
 	private Point frontEdgeMid;
+
+	/**
+	 * Pyramid vertices in pixels, set by onSizeChanged: A and B end the front base edge, C is the
+	 * back base vertex and apex is S. Every path, length and slope there is derived from them.
+	 */
+	private final PointF vertexA = new PointF();
+	private final PointF vertexB = new PointF();
+	private final PointF vertexC = new PointF();
+	private final PointF apex = new PointF();
 
 	public PyramidEdgesView(Context context, FormulaSource source) {
 		super(context);
@@ -146,24 +156,21 @@
 				// Снизу
 				frame.bottom + DEFAULT_ANGLE);
 		
+		// The four vertices, computed once; depth / 2 stays an integer division as before.
+		vertexA.set(frame.left - depth / 2, frame.bottom - depth / 2);
+		vertexB.set(frame.right, frame.bottom);
+		vertexC.set(frame.right + depth, frame.bottom - depth * 1.5F);
+		apex.set(frame.left + depth * 1.5F, frame.top - depth);
+
 		// Front base edges A–B–C, left open; when filled, Android closes the contour, so the fill
 		// covers triangle A–B–C.
-		baseFrontEdges = new Path();
-		baseFrontEdges.moveTo(frame.left - depth / 2, frame.bottom - depth / 2);
-		baseFrontEdges.lineTo(frame.right, frame.bottom);
-		baseFrontEdges.lineTo(frame.right + depth, frame.bottom - depth * 1.5F);
+		baseFrontEdges = polyline(vertexA, vertexB, vertexC);
 
 		// Outer lateral edges A–S–C; together with the base front edges they outline the
 		// silhouette.
-		outerLateralEdges = new Path();
-		outerLateralEdges.moveTo(frame.left - depth / 2, frame.bottom - depth / 2);
-		outerLateralEdges.lineTo(frame.left + depth * 1.5F, frame.top - depth);
-		outerLateralEdges.lineTo(frame.right + depth, frame.bottom - depth * 1.5F);
-
-		frontFace = new Path();
-		frontFace.moveTo(frame.left - depth / 2, frame.bottom - depth / 2);
-		frontFace.lineTo(frame.left + depth * 1.5F, frame.top - depth);
-		frontFace.lineTo(frame.right, frame.bottom);
+		outerLateralEdges = polyline(vertexA, apex, vertexC);
+
+		frontFace = polyline(vertexA, apex, vertexB);
 		frontFace.close();
 
 		// Середина переднего ребра основания
@@ -180,60 +187,41 @@
 		baseCentroid.set(frontEdgeMid.x + (frame.right + depth - frontEdgeMid.x) / 3,
 				(int) (frontEdgeMid.y - (frontEdgeMid.y - (frame.bottom - depth * 1.5F)) / 3.0F));
 
-		heightPath = new Path();
-		heightPath.moveTo(frame.left + depth * 1.5F, frame.top - depth);
-		heightPath.lineTo(baseCentroid.x, baseCentroid.y);
-
-		middleLateralEdge = new Path();
-		middleLateralEdge.moveTo(frame.left + depth * 1.5F, frame.top - depth);
-		middleLateralEdge.lineTo(frame.right, frame.bottom);
+		// The two integer points above as floats, so every segment below is built alike.
+		PointF edgeMid = new PointF(frontEdgeMid);
+		PointF heightFoot = new PointF(baseCentroid);
+
+		heightPath = polyline(apex, heightFoot);
+
+		middleLateralEdge = polyline(apex, vertexB);
 
 		// Length of S–B, the middle lateral edge.
-		middleEdgeLength = (float) Math.sqrt((frame.right - frame.left - depth * 1.5F) * (frame.right - frame.left - depth * 1.5F)
-				+ (frame.bottom - frame.top + depth) * (frame.bottom - frame.top + depth));
-
-		// Length of B–C: the term frame.bottom − frame.bottom is zero, so this is √(depth² +
-		// (1.5·depth)²), about 1.80·depth, or 144.2 px for depth 80.
-		baseSideLength = (float) Math
-				.sqrt((depth * depth) + (frame.bottom - frame.bottom + depth * 1.5F) * ((frame.bottom - frame.bottom + depth * 1.5F)));
-
-		backLateralEdge = new Path();
-		backLateralEdge.moveTo(frame.left + depth * 1.5F, frame.top - depth);
-		backLateralEdge.lineTo(frame.right + depth, frame.bottom - depth * 1.5F);
+		middleEdgeLength = distance(apex, vertexB);
+
+		// Length of B–C: √(depth² + (1.5·depth)²), about 1.80·depth, or 144.2 px for depth 80.
+		baseSideLength = distance(vertexB, vertexC);
+
+		backLateralEdge = polyline(apex, vertexC);
 
 		// Length of S–C, the back lateral edge.
-		backEdgeLength = (float) Math.sqrt((frame.right + depth - frame.left - depth * 1.5F) * (frame.right + depth - frame.left - depth * 1.5F)
-				+ (frame.bottom - depth * 1.5F - frame.top + depth) * (frame.bottom - depth * 1.5F - frame.top + depth));
-
-		baseHeightThirdPath = new Path();
-		baseHeightThirdPath.moveTo(frontEdgeMid.x, frontEdgeMid.y);
-		baseHeightThirdPath.lineTo(baseCentroid.x, baseCentroid.y);
-
-		baseHeightTwoThirdsPath = new Path();
-		baseHeightTwoThirdsPath.moveTo(baseCentroid.x, baseCentroid.y);
-		baseHeightTwoThirdsPath.lineTo(frame.right + depth, frame.bottom - depth * 1.5F);
-
-		lateralHeightPath = new Path();
-		lateralHeightPath.moveTo(frontEdgeMid.x, frontEdgeMid.y);
-		lateralHeightPath.lineTo(frame.left + depth * 1.5F, frame.top - depth);
+		backEdgeLength = distance(apex, vertexC);
+
+		baseHeightThirdPath = polyline(edgeMid, heightFoot);
+
+		baseHeightTwoThirdsPath = polyline(heightFoot, vertexC);
+
+		lateralHeightPath = polyline(edgeMid, apex);
 
 		// Length of the apothem, from frontEdgeMid to S.
-		lateralHeightLength = (float) Math.sqrt((frame.left + depth * 1.5F - frontEdgeMid.x) * (frame.left + depth * 1.5F - frontEdgeMid.x)
-				+ (frame.top - depth - frontEdgeMid.y) * (frame.top - depth - frontEdgeMid.y));
-
-		baseHeightPath = new Path();
-		baseHeightPath.moveTo(frontEdgeMid.x, frontEdgeMid.y);
-		baseHeightPath.lineTo(frame.right + depth, frame.bottom - depth * 1.5F);
+		lateralHeightLength = distance(edgeMid, apex);
+
+		baseHeightPath = polyline(edgeMid, vertexC);
 
 		// Length of the base height, from frontEdgeMid to C; with backEdgeLength and
 		// lateralHeightLength it gives the three sides of the cross-section triangle.
-		baseHeightLength = (float) Math.sqrt((frame.right + depth - frontEdgeMid.x) * (frame.right + depth - frontEdgeMid.x)
-				+ (frame.bottom - depth * 1.5F - frontEdgeMid.y) * (frame.bottom - depth * 1.5F - frontEdgeMid.y));
-
-		crossSection = new Path();
-		crossSection.moveTo(frontEdgeMid.x, frontEdgeMid.y);
-		crossSection.lineTo(frame.left + depth * 1.5F, frame.top - depth);
-		crossSection.lineTo(frame.right + depth, frame.bottom - depth * 1.5F);
+		baseHeightLength = distance(edgeMid, vertexC);
+
+		crossSection = polyline(edgeMid, apex, vertexC);
 		crossSection.close();
 
 		// Law of cosines in the cross-section triangle: edgeBaseAngle is the angle at C between
@@ -249,7 +237,7 @@
 		// since C sits higher on screen. The result is used as degrees, and its complement sets
 		// where the arc at C starts.
 		baseHeightSlope = (float) MathUtils.trigToAngle(TrigFunction.TrigKind.Ctg,
-				(frame.right + depth - frontEdgeMid.x) / (frontEdgeMid.y - frame.bottom + depth * 1.5F));
+				(vertexC.x - frontEdgeMid.x) / (frontEdgeMid.y - vertexC.y));
 		baseHeightSlopeComplement = 90.0F - baseHeightSlope;
 
 		// Углы треугольника из среднего и заднего боковых рёбер и стороны основания
@@ -265,7 +253,28 @@
 		baseSideSlope = 90.0F - (float) MathUtils.trigToAngle(TrigFunction.TrigKind.Tg, depth * 1.5F / depth);
 		// Slope of S–C from its fall over its run; it sets where the arc at the apex starts.
 		backEdgeSlope = (float) MathUtils.trigToAngle(TrigFunction.TrigKind.Tg,
-				(frame.bottom - depth * 1.5F - frame.top + depth) / (frame.right + depth - frame.left - depth * 1.5F));
+				(vertexC.y - apex.y) / (vertexC.x - apex.x));
+	}
+
+	/**
+	 * Straight-line distance between two points in pixels.
+	 */
+	private static float distance(PointF from, PointF to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Open path through the given points in order; callers close it where a face is needed.
+	 */
+	private static Path polyline(PointF... points) {
+		Path path = new Path();
+		path.moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(points[i].x, points[i].y);
+		}
+		return path;
 	}
 
 	/**
